A reference carries its name and description twice, in Czech (nazev, popis) and in English (nazev_en, popis_en), but the class offers no way to ask for "the text for this locale". Every page that shows a reference has to choose the field itself, and it has to handle an English text that was never filled in, which is common because the main constructor does not set it. I want the entity to return the name and description for a given locale, falling back to the other language when the preferred text is missing or blank. I also want a way to tell whether a reference is fully translated.

The entity holds two parallel sets of texts. nazev and popis hold the Czech name and description, and nazev_en and popis_en hold the English ones. Each has a plain getter and setter and nothing more. The full constructor takes nazev and popis but not the English pair, and its own comment says that nazev_en and popis_en stay null until their setters run. So a freshly built reference usually has no English text, and an English visitor would see an empty heading unless whoever displays it remembers to fall back.

That decision is about the entity's own data, so it belongs here. It does not belong in each view or controller. Today the only thing that knows the two fields are translations of each other is the naming convention. I want the class to state the pairing once and resolve it once.

I plan two locale-aware reads, one for the name and one for the description, that take a java.util.Locale. I overload the existing getter names, so they become getNazev(Locale) and getPopis(Locale). I do not invent new names, because the overloads read naturally next to the plain getters and leave them untouched. A getter with a parameter is not a JavaBean property, so the persistence mapping probably still sees exactly the same properties. The mapping most likely names its properties explicitly, and it only ever calls the no-argument getters. Callers such as ReferenceFotka, which only pass a Reference around through getReference and setReference, are unaffected.

The selection rule works like this. If the locale's language is English, the English field is preferred. For any other language, and for a null locale, the Czech field is preferred. If the preferred text is null or holds only whitespace, the other language's text is returned instead, even if that one is null too. Czech is the default because it is the field the constructor fills and the one that is almost always present. A null locale can come from a request where nothing was negotiated, and it should behave like Czech rather than throw.

I compare languages with Locale.getLanguage() against Locale.ENGLISH.getLanguage(). I keep that value in a private static final constant next to the fields. Locale normalises the language to lower case, so en_GB, en_US and a bare en all match, while cs or de do not. I deliberately ignore the country and variant, since the class stores only one English text. The constant is static, so it is not part of the serialized state and does not touch the Serializable contract.

I check for text with trim().length() > 0 and not with String.isEmpty or anything newer. The file is written in an older style, with explicit generic arguments on the HashSet initialisers, and the trim-and-length check works on any Java version the project might still target. Whitespace-only counts as missing, because an editor form that posts a space or a newline should not hide the Czech text behind a blank.

The fallback runs in both directions, and that part matters. An English visitor looking at an untranslated reference gets the Czech name. A Czech visitor looking at a reference whose Czech description was left empty but which has an English one gets the English text rather than nothing. When both are blank, the caller gets back whatever the secondary field holds, possibly null or a blank string. That is no worse than today, and I document it so nobody expects a guaranteed non-null value.

Some examples. Take a reference built with the full constructor, nazev "Rodinný dům" and nazev_en never set. Under the present code an English page would have to call getNazev_en() and would get null. With the new read, getNazev(Locale.ENGLISH) returns "Rodinný dům". After setNazev_en("Family house"), the same call returns "Family house", while getNazev(new Locale("cs")) still returns "Rodinný dům". Now take popis_en set to "   " and popis set to "Rekonstrukce". getPopis(Locale.UK) skips the blank English text and returns "Rekonstrukce".

Besides the two reads, a page often needs to know whether to offer the English version at all, or whether to mark a reference as untranslated in an admin list. I add a small query that answers true only when both nazev_en and popis_en hold text. I avoid the is- or get- prefix for it, calling it maAnglickyPreklad, so it does not look like a boolean bean property to the mapping or to any serializer that reflects over getters. It does not take a locale, because the question is about the stored data, not about the reader.

The shared logic lives in three private static helpers at the end of the class. The first tests whether a locale is English. The second picks between a Czech and an English text for a locale. The third tests whether a string holds text. They are static because they depend on nothing but their arguments. They are private because the rule is the entity's business and should not become a utility that other classes start to lean on. The new methods follow the surrounding style: four-space indentation in the upper part, and tabs in the lower part where the _en accessors already use tabs.

The plain getters keep returning the raw stored values unchanged. The persistence layer and any edit form must see exactly what is stored. Returning a fallback from getNazev_en() would make an edit form save the Czech text into the English column. That is the reason the locale-aware behaviour goes into separate overloads and the existing accessors stay as they are.

Several comments need to follow the code. The class comment gains a sentence about the locale-aware reads. The _en fields get a short comment saying they may be null or blank and that the reads then fall back to Czech. The constructor's note, which points out that the English texts stay null, now also says what the locale-aware reads return in that state. That note remains true and becomes more useful. I also add the java.util.Locale import, sorted between HashSet and Set.

A test should pin down several cases. Covered first: an English locale with English text returns English, and one with null or whitespace-only English text returns Czech. Then a non-English locale, and a null locale, return Czech even when English is present. A non-English locale with blank Czech and present English returns English. Regional variants such as en_GB count as English. With both texts null the result is null. The translation query should be false when only one of the two English fields is set, and true only when both hold text.

@@ -1,15 +1,23 @@
 package cz.brireno.alfaprojekt.data;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Serializable entity. Both collections start as empty sets, so a default-constructed instance
  * never returns null from their getters.
+ * <p>
+ * The name and description are stored in Czech and in English. Besides the raw getters,
+ * getNazev(Locale) and getPopis(Locale) return the text for a locale and fall back to the
+ * other language when the preferred text is null or blank.
  */
 public class Reference  implements java.io.Serializable {
 
     
+     /** Language code whose texts come from the _en fields; every other language gets the Czech ones. */
+     private static final String JAZYK_EN = Locale.ENGLISH.getLanguage();
+
      private int id;
      private TypProjektu typProjektu;
      private TypStavby typStavby;
@@ -23,7 +31,15 @@
       */
      private Integer rok;
      private String nazev;
+     /**
+      * English name; may be null or blank when no translation exists, in which case the
+      * locale-aware getters fall back to nazev.
+      */
      private String nazev_en;
+     /**
+      * English description; may be null or blank when no translation exists, in which case the
+      * locale-aware getters fall back to popis.
+      */
      private String popis_en;
      private Set<TypCinnosti> typCinnostis = new HashSet<TypCinnosti>(0);
      private Set<ReferenceFotka> referenceFotkas = new HashSet<ReferenceFotka>(0);
@@ -40,7 +56,8 @@
     }
     /**
      * Stores the passed sets by reference, without copying. nazev_en and popis_en are not
-     * parameters, so they stay null until their setters run.
+     * parameters, so they stay null until their setters run; until then getNazev(Locale) and
+     * getPopis(Locale) return the Czech texts for English locales as well.
      */
     public Reference(int id, TypProjektu typProjektu, TypStavby typStavby, String navrh, String popis, String investor, String investicniNaklady, Integer rok, String nazev, Set<TypCinnosti> typCinnostis, Set<ReferenceFotka> referenceFotkas) {
        this.id = id;
@@ -87,6 +104,15 @@
     public String getPopis() {
         return this.popis;
     }
+
+    /**
+     * Returns the description for the given locale. English locales prefer popis_en, every
+     * other locale and a null locale prefer popis. If the preferred text is null or blank, the
+     * other language's text is returned instead, which may itself be null.
+     */
+    public String getPopis(Locale locale) {
+        return vyberText(locale, this.popis, this.popis_en);
+    }
     
     public void setPopis(String popis) {
         this.popis = popis;
@@ -115,6 +141,15 @@
     public String getNazev() {
         return this.nazev;
     }
+
+    /**
+     * Returns the name for the given locale. English locales prefer nazev_en, every other
+     * locale and a null locale prefer nazev. If the preferred text is null or blank, the other
+     * language's text is returned instead, which may itself be null.
+     */
+    public String getNazev(Locale locale) {
+        return vyberText(locale, this.nazev, this.nazev_en);
+    }
     
     public void setNazev(String nazev) {
         this.nazev = nazev;
@@ -156,5 +191,32 @@
 	public void setPopis_en(String popisEn) {
 		popis_en = popisEn;
 	}
+
+
+	/**
+	 * Tells whether both the English name and the English description hold text, so the
+	 * reference can be shown in English without falling back to Czech.
+	 */
+	public boolean maAnglickyPreklad() {
+		return maText(nazev_en) && maText(popis_en);
+	}
+
+
+	private static boolean jeAnglicky(Locale locale) {
+		return locale != null && JAZYK_EN.equals(locale.getLanguage());
+	}
+
+
+	private static String vyberText(Locale locale, String cesky, String anglicky) {
+		boolean anglicte = jeAnglicky(locale);
+		String preferovany = anglicte ? anglicky : cesky;
+		String nahradni = anglicte ? cesky : anglicky;
+		return maText(preferovany) ? preferovany : nahradni;
+	}
+
+
+	private static boolean maText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
   
 }
